The destination codes in Mainlet are bare integers everywhere: in the case labels, in the codes handed to alert.show and InputTextBox, and in the comments that explain the chains. Following game end, high score entry or saving means matching numbers by hand, and pairs like "9, 9" in the save name box make it unclear which number is the route. Every destination should have a readable, public name that this class uses throughout and other screens can adopt. Every code must keep its current value and current behaviour.

Mainlet is the single router of the program. Its navigate method switches on an int and, for each code, drops some screen references, builds the next Displayable and makes it current. The codes are literals from 3 to 30, with 25 and 27 missing. Several cases do not end in a plain screen. They show the shared MessageScreen with another code (alert.show with 23, 24, 16, 17, 20 and, in handleFailure, 28) or open an InputTextBox with a code as its last argument (9 in case 10, 18 in case 17). Those codes come back into the same switch later, so the interesting flows are chains of numbers.

That is where the code is weakest. To follow a save you read case 10, see InputTextBox(..., Texts.playerName, 9, 9), guess which of the two nines is the route, find case 9, see alert.show(..., 23), find case 23 and land on ScoreCanvas(this, true). The comments help, but they also repeat the numbers ("carrying code 23", "its code 24", "case 26 later shows this game"), so they can drift from the labels just as easily. The high score chain 14, 16, 17, 18 has the same problem. A typo in any of these literals would still compile and would quietly send the player to the wrong screen.

The other screens probably pass the same literals to navigate. GameScreen.layout sends 4 according to the existing comment. The splash probably sends 30, and the menu probably sends 3, 5, 12, 19, 21, 26 and so on. The fix that rests on this file's own job is to give every destination a name in the class that owns the switch, and then use those names in every label, every code passed onwards and every comment that talks about a code.

I make them public static final int fields on Mainlet with literal initialisers. Being compile-time constants, they stay legal as case labels. Being public, the other screens can switch to them one at a time later, with no change forced on them now. The values are exactly the current literals. Nothing that sends a number today sees a difference, and the test harness, which launches Mainlet from the jad and checks instanceof Mainlet, is untouched.

I thought about an enum or a small Destination class. CLDC has no enums, and changing the parameter type of navigate would break the Navigator contract that every screen calls. Moving the constants into Navigator would suit callers slightly better, but that file is not mine to reshape here, and the constants belong next to the switch that gives them meaning. Renumbering to close the gaps at 25 and 27 is also out: callers elsewhere send these values, and their meaning must not move.

Naming takes some care, because several codes lead to the same screen but drop different references. Codes 7 and 20 build a menu and drop nothing, while 8, 13, 15, 22, 24 and 30 each null one screen (slotScreen, listScreen, inputScreen, helpScreen, slotScreen, splash) before building it. I name each after the screen it leaves: MENU for 7, MENU_FROM_SLOTS for 8, MENU_FROM_HIGH_SCORES for 13, MENU_FROM_INPUT for 15, MENU_FROM_ABOUT for 20, MENU_FROM_HELP for 22, MENU_AFTER_LOAD for 24 and MENU_FROM_SPLASH for 30. A caller then picks the code by where it stands, which is how the cases already behave. I add nothing new about which references are dropped.

The two ScoreCanvas openings get their names from what follows them. Case 23 is reached only from the "game saved" alert and builds ScoreCanvas(this, true). Case 6 builds the same true variant and also drops the game. So 6 is probably the save side and 5, with false, the load side: SLOTS_FOR_SAVE and SLOTS_FOR_LOAD. Code 10 becomes ENTER_SAVE_NAME and 9 SAVE_NAME_ENTERED. Code 11 becomes GAME_LOADED, 23 SLOTS_AFTER_SAVE and 26 CONTINUE_GAME. The high score chain becomes GAME_OVER (14), SCORE_SHOWN (16), ENTER_HIGH_SCORE_NAME (17) and HIGH_SCORE_NAME_ENTERED (18). The rest are NEW_GAME (3), HIGH_SCORES (12), ABOUT (19) and HELP (21).

Two codes both end the MIDlet, so their names have to keep them apart. Case 4 calls notifyDestroyed with no pause, and case 28 pauses the game first. I call 4 QUIT_NOW and keep the comment about GameScreen.layout sending it. I call 28 EXIT, because it is the code the memory alert carries. Code 29 becomes OUT_OF_MEMORY, since it pauses the game and then calls handleFailure.

With names in place, the InputTextBox calls read much better. In case 10 the arguments become Texts.playerName, 9, SAVE_NAME_ENTERED. In case 17 they become "", 9, HIGH_SCORE_NAME_ENTERED. The remaining 9 is plainly not a route, probably a length limit, and it stays a literal because naming it is not part of this task. Each alert.show gets its named code in the same way, and handleFailure now shows the memory alert with EXIT.

The comments that cite numbers have to change too, or they become false next to named labels. These are the class header ("carrying code 28, the exit case"), the QUIT_NOW note on case 4, the save confirmation on case 9, the loaded-game note on case 11 that names 24 and 26, the score alert on case 14, the high score branch on case 16, the name entry on case 17 and the memory note on case 29. Each keeps its meaning and takes the name instead of the number. The comments on cases 26 and 28 name no code and stay as they are.

Here is a save traced through both versions. Today navigate(10) nulls slotScreen and opens an InputTextBox whose route is 9. Confirming leads to navigate(9), which saves Texts.savedSlot, playerName, difficulty and score and shows the alert with 23. Then navigate(23) shows ScoreCanvas(this, true). Afterwards the same calls read navigate(ENTER_SAVE_NAME), then SAVE_NAME_ENTERED, then SLOTS_AFTER_SAVE. Those have the values 10, 9 and 23, so the screens, the save and the order are identical.

An end of game traced the same way: navigate(14) nulls game, clears gameActive and shows "your score" with 16. For a new high score, 16 shows the congratulation alert with 17, then 17 opens an empty name box routed to 18, and 18 stores the score and shows the list. Renamed, this is GAME_OVER, then SCORE_SHOWN, then ENTER_HIGH_SCORE_NAME, then HIGH_SCORE_NAME_ENTERED, with the same values 14, 16, 17 and 18. An unknown code such as 25 still matches no case, so navigate does nothing, both before and after.

The risk in this work is a mismatch between a name and its old literal, which the compiler cannot catch. I therefore keep the constants in numeric order, each with a one-line description of what its case does. I replace labels one for one and never reorder the cases. Duplicate values would be caught, because two equal case labels do not compile.

A test should pin every constant to its former literal: NEW_GAME is 3, QUIT_NOW is 4, and so on through MENU_FROM_SPLASH as 30, with EXIT as 28 and OUT_OF_MEMORY as 29. It should also drive the save and high score chains on the emulated phone by constant, checking that the same screen types become current as when the literals are sent. For example, after navigate(Mainlet.SLOTS_AFTER_SAVE) the current Displayable should be a ScoreCanvas.

@@ -5,12 +5,90 @@
  * only resume a running game, and pauseApp pauses it. alert.show and InputTextBox take codes that
  * are cases here again, so game end, high score entry and saving run as chains of cases. An
  * OutOfMemoryError ends in handleFailure, which clears the screens and shows a memory alert
- * carrying code 28, the exit case.
+ * carrying EXIT. Every code has a named constant below, so a chain can be followed by name.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
 public class Mainlet extends MIDlet implements Navigator {
+    /** Starts a new game at difficulty 1 with no score. */
+    public static final int NEW_GAME = 3;
+
+    /** Exits at once without pausing the game. */
+    public static final int QUIT_NOW = 4;
+
+    /** Opens the slot screen for loading a saved game. */
+    public static final int SLOTS_FOR_LOAD = 5;
+
+    /** Drops the game and opens the slot screen for saving. */
+    public static final int SLOTS_FOR_SAVE = 6;
+
+    /** Shows the main menu without dropping any other screen. */
+    public static final int MENU = 7;
+
+    /** Leaves the slot screen for the main menu. */
+    public static final int MENU_FROM_SLOTS = 8;
+
+    /** Saves the position under the entered name and confirms with SLOTS_AFTER_SAVE. */
+    public static final int SAVE_NAME_ENTERED = 9;
+
+    /** Asks for the name to save under, routing the answer to SAVE_NAME_ENTERED. */
+    public static final int ENTER_SAVE_NAME = 10;
+
+    /** Builds the loaded game and confirms with MENU_AFTER_LOAD. */
+    public static final int GAME_LOADED = 11;
+
+    /** Shows the high score table. */
+    public static final int HIGH_SCORES = 12;
+
+    /** Leaves the high score table for the main menu. */
+    public static final int MENU_FROM_HIGH_SCORES = 13;
+
+    /** Ends the game and shows the final score with SCORE_SHOWN. */
+    public static final int GAME_OVER = 14;
+
+    /** Leaves the text input for the main menu. */
+    public static final int MENU_FROM_INPUT = 15;
+
+    /** Goes on to ENTER_HIGH_SCORE_NAME for a new high score, otherwise to the main menu. */
+    public static final int SCORE_SHOWN = 16;
+
+    /** Asks for the high score name, routing the answer to HIGH_SCORE_NAME_ENTERED. */
+    public static final int ENTER_HIGH_SCORE_NAME = 17;
+
+    /** Stores the high score and shows the table. */
+    public static final int HIGH_SCORE_NAME_ENTERED = 18;
+
+    /** Shows the about alert, which returns through MENU_FROM_ABOUT. */
+    public static final int ABOUT = 19;
+
+    /** Leaves the about alert for the main menu. */
+    public static final int MENU_FROM_ABOUT = 20;
+
+    /** Shows the help screen. */
+    public static final int HELP = 21;
+
+    /** Leaves the help screen for the main menu. */
+    public static final int MENU_FROM_HELP = 22;
+
+    /** Opens the slot screen after a save has been confirmed. */
+    public static final int SLOTS_AFTER_SAVE = 23;
+
+    /** Returns to the main menu after a load has been confirmed. */
+    public static final int MENU_AFTER_LOAD = 24;
+
+    /** Shows the held game, or builds one when none is held. */
+    public static final int CONTINUE_GAME = 26;
+
+    /** Pauses the game and exits; the memory alert carries this code. */
+    public static final int EXIT = 28;
+
+    /** Reports a memory failure from any screen. */
+    public static final int OUT_OF_MEMORY = 29;
+
+    /** Leaves the splash for the main menu. */
+    public static final int MENU_FROM_SPLASH = 30;
+
     private MainMenuCanvas menu;
     private GameScreen game;
     private ScoreCanvas slotScreen;
@@ -70,7 +148,7 @@
         try {
             switch (destination) {
                 // A new game begins at difficulty 1 with no score.
-                case 3:
+                case NEW_GAME:
                     menu = null;
                     gameActive = true;
                     Texts.difficulty = 1;
@@ -78,93 +156,93 @@
                     game = new GameScreen(this);
                     Display.getDisplay(this).setCurrent(game);
                     break;
-                // Code 4 exits at once; GameScreen.layout sends it when the screen is too small or
-                // the tiles cannot be read.
-                case 4:
+                // QUIT_NOW exits at once; GameScreen.layout sends it when the screen is too small
+                // or the tiles cannot be read.
+                case QUIT_NOW:
                     notifyDestroyed();
                     break;
-                case 5: {
+                case SLOTS_FOR_LOAD: {
                     menu = null;
                     slotScreen = new ScoreCanvas(this, false);
                     Display.getDisplay(this).setCurrent(slotScreen);
                     break;
                 }
-                case 6: {
+                case SLOTS_FOR_SAVE: {
                     menu = null;
                     game = null;
                     slotScreen = new ScoreCanvas(this, true);
                     Display.getDisplay(this).setCurrent(slotScreen);
                     break;
                 }
-                case 7: {
-                    menu = new MainMenuCanvas(this, gameActive);
-                    Display.getDisplay(this).setCurrent(menu);
-                    break;
-                }
-                case 8: {
+                case MENU: {
+                    menu = new MainMenuCanvas(this, gameActive);
+                    Display.getDisplay(this).setCurrent(menu);
+                    break;
+                }
+                case MENU_FROM_SLOTS: {
                     slotScreen = null;
                     menu = new MainMenuCanvas(this, gameActive);
                     Display.getDisplay(this).setCurrent(menu);
                     break;
                 }
-                case 9: {
+                case SAVE_NAME_ENTERED: {
                     inputScreen = null;
                     // Saves slot, player name, difficulty and score, then confirms with an alert
-                    // carrying code 23, the case that opens the slot screen.
+                    // carrying SLOTS_AFTER_SAVE, the case that opens the slot screen.
                     GameUtils.savePosition(Texts.savedSlot, Texts.playerName, Texts.difficulty, Texts.score);
-                    alert.show(Texts.warningLabel, Texts.gameSavedLabel, 23);
+                    alert.show(Texts.warningLabel, Texts.gameSavedLabel, SLOTS_AFTER_SAVE);
                     Display.getDisplay(this).setCurrent(alert);
                     break;
                 }
-                case 10: {
+                case ENTER_SAVE_NAME: {
                     slotScreen = null;
-                    inputScreen = new InputTextBox(this, Texts.insertDataLabel, Texts.nameLabel, Texts.playerName, 9, 9);
+                    inputScreen = new InputTextBox(this, Texts.insertDataLabel, Texts.nameLabel, Texts.playerName, 9, SAVE_NAME_ENTERED);
                     Display.getDisplay(this).setCurrent(inputScreen);
                     break;
                 }
-                case 11: {
+                case GAME_LOADED: {
                     slotScreen = null;
                     gameActive = true;
                     // A game built from the current Texts values waits behind the loaded alert;
-                    // its code 24 returns to the main menu, and case 26 later shows this game
-                    // rather than building another.
+                    // its MENU_AFTER_LOAD returns to the main menu, and CONTINUE_GAME later shows
+                    // this game rather than building another.
                     game = new GameScreen(this);
-                    alert.show(Texts.warningLabel, Texts.gameLoadedLabel, 24);
+                    alert.show(Texts.warningLabel, Texts.gameLoadedLabel, MENU_AFTER_LOAD);
                     Display.getDisplay(this).setCurrent(alert);
                     break;
                 }
-                case 12: {
+                case HIGH_SCORES: {
                     menu = null;
                     listScreen = new ListScreen(Fonts.proportionalFont, this);
                     Display.getDisplay(this).setCurrent(listScreen);
                     break;
                 }
-                case 13: {
+                case MENU_FROM_HIGH_SCORES: {
                     listScreen = null;
                     menu = new MainMenuCanvas(this, gameActive);
                     Display.getDisplay(this).setCurrent(menu);
                     break;
                 }
-                case 14: {
+                case GAME_OVER: {
                     // Reaching the final score drops the game and clears gameActive, then the
-                    // score alert carries code 16.
+                    // score alert carries SCORE_SHOWN.
                     game = null;
                     gameActive = false;
-                    alert.show(Texts.scoreLabel, Texts.yourScoreLabel + " " + Texts.score, 16);
+                    alert.show(Texts.scoreLabel, Texts.yourScoreLabel + " " + Texts.score, SCORE_SHOWN);
                     Display.getDisplay(this).setCurrent(alert);
                     break;
                 }
-                case 15: {
+                case MENU_FROM_INPUT: {
                     inputScreen = null;
                     menu = new MainMenuCanvas(this, gameActive);
                     Display.getDisplay(this).setCurrent(menu);
                     break;
                 }
-                case 16: {
-                    // Only a new high score leads on to name entry through code 17; otherwise the
-                    // main menu returns.
+                case SCORE_SHOWN: {
+                    // Only a new high score leads on to name entry through ENTER_HIGH_SCORE_NAME;
+                    // otherwise the main menu returns.
                     if (GameUtils.isNewHighScore(Texts.score)) {
-                        alert.show(Texts.scoreLabel, Texts.congratulationLabel, 17);
+                        alert.show(Texts.scoreLabel, Texts.congratulationLabel, ENTER_HIGH_SCORE_NAME);
                         Display.getDisplay(this).setCurrent(alert);
                         alert.refresh();
                     } else {
@@ -173,55 +251,55 @@
                     }
                     break;
                 }
-                case 17: {
-                    // Name entry starts empty and carries code 18, which stores the score under
-                    // Texts.playerName and shows the table.
-                    inputScreen = new InputTextBox(this, Texts.insertDataLabel, Texts.nameLabel, "", 9, 18);
+                case ENTER_HIGH_SCORE_NAME: {
+                    // Name entry starts empty and carries HIGH_SCORE_NAME_ENTERED, which stores the
+                    // score under Texts.playerName and shows the table.
+                    inputScreen = new InputTextBox(this, Texts.insertDataLabel, Texts.nameLabel, "", 9, HIGH_SCORE_NAME_ENTERED);
                     Display.getDisplay(this).setCurrent(inputScreen);
                     break;
                 }
-                case 18: {
+                case HIGH_SCORE_NAME_ENTERED: {
                     inputScreen = null;
                     GameUtils.addHighScore(Texts.playerName, Texts.score);
                     listScreen = new ListScreen(Fonts.proportionalFont, this);
                     Display.getDisplay(this).setCurrent(listScreen);
                     break;
                 }
-                case 19: {
-                    menu = null;
-                    alert.show(Texts.aboutLabel, "Labyrinth v1.0" + "\n" + "studio.example", 20);
+                case ABOUT: {
+                    menu = null;
+                    alert.show(Texts.aboutLabel, "Labyrinth v1.0" + "\n" + "studio.example", MENU_FROM_ABOUT);
                     Display.getDisplay(this).setCurrent(alert);
                     break;
                 }
-                case 20: {
-                    menu = new MainMenuCanvas(this, gameActive);
-                    Display.getDisplay(this).setCurrent(menu);
-                    break;
-                }
-                case 21: {
+                case MENU_FROM_ABOUT: {
+                    menu = new MainMenuCanvas(this, gameActive);
+                    Display.getDisplay(this).setCurrent(menu);
+                    break;
+                }
+                case HELP: {
                     menu = null;
                     helpScreen = new HelpForm(this);
                     Display.getDisplay(this).setCurrent(helpScreen);
                     break;
                 }
-                case 22: {
+                case MENU_FROM_HELP: {
                     helpScreen = null;
                     menu = new MainMenuCanvas(this, gameActive);
                     Display.getDisplay(this).setCurrent(menu);
                     break;
                 }
-                case 23: {
+                case SLOTS_AFTER_SAVE: {
                     slotScreen = new ScoreCanvas(this, true);
                     Display.getDisplay(this).setCurrent(slotScreen);
                     break;
                 }
-                case 24: {
+                case MENU_AFTER_LOAD: {
                     slotScreen = null;
                     menu = new MainMenuCanvas(this, gameActive);
                     Display.getDisplay(this).setCurrent(menu);
                     break;
                 }
-                case 26: {
+                case CONTINUE_GAME: {
                     // An existing game is reused so play continues where it was left; a new one is
                     // built only when none is held.
                     if (game == null) {
@@ -230,7 +308,7 @@
                     Display.getDisplay(this).setCurrent(game);
                     break;
                 }
-                case 28: {
+                case EXIT: {
                     // The game's timers are stopped before the MIDlet reports itself destroyed.
                     if (game != null) {
                         game.pause();
@@ -238,15 +316,15 @@
                     notifyDestroyed();
                     break;
                 }
-                case 29: {
-                    // Code 29 reports a memory failure from any screen.
+                case OUT_OF_MEMORY: {
+                    // OUT_OF_MEMORY reports a memory failure from any screen.
                     if (game != null) {
                         game.pause();
                     }
                     handleFailure();
                     break;
                 }
-                case 30: {
+                case MENU_FROM_SPLASH: {
                     splash = null;
                     menu = new MainMenuCanvas(this, gameActive);
                     Display.getDisplay(this).setCurrent(menu);
@@ -273,7 +351,7 @@
             splash = null;
             helpScreen = null;
             try {
-                alert.show(Texts.memoryLabel, Texts.memoryMessage, 28);
+                alert.show(Texts.memoryLabel, Texts.memoryMessage, EXIT);
                 Display.getDisplay(this).setCurrent(alert);
             } catch (OutOfMemoryError e) {
                 notifyDestroyed();
